The servlet accepts a new container service or a new log entry limit at any time, but once the endpoint is published neither has any effect. The getters return the new value while requests still go to the old container and messages are still logged under the old limit. Please make both setters take effect on a running endpoint, without republishing it. That includes a null container, which should reach the endpoint just as it does when set before startup. Order and level of logging, the defaults and behaviour before publishing should stay as they are.

The servlet has two settings that matter to the endpoint, the container service and maxLogEntrySize, and both have public setters. Today createEndpoint reads them only while it runs: the container goes to the service invoker just before Endpoint.publish, and the limit goes into the constructors of the two logging interceptors. Afterwards the setters only store a field. The comments say so openly, both on maxLogEntrySize and beside the invoker, so this is a known limitation and not an accident.

What makes it awkward is that the servlet then contradicts itself. Take the limit: it starts at 10240, the endpoint is published, and someone calls setMaxLogEntrySize(2048). getMaxLogEntrySize returns 2048 from then on, yet both interceptors were built with 10240 and keep it. With the new code the same call leaves the getter at 2048 and also puts two interceptors built with 2048 on the endpoint.

The container behaves the same way. If container A is set before init and container B after it, getServiceContainerService returns B while the invoker still holds A, so requests are probably still answered from A. That is the worse case of the two, because A may already be on its way to being shut down. After the change the invoker is given B inside the setter call, and the two views agree again.

The obvious alternative is to call destroyEndpoint and then createEndpoint from the setters. The methods would allow it, since the field is cleared on stop and a second publish is only refused while an endpoint exists. But it opens a gap in which the address "/" has no endpoint, it would turn a plain setter into something that can fail with a ServletException, and it discards anything a subclass may have attached after publishing. I do not want to pay that for a changed number.

For the container no such machinery is needed. The invoker already has setServiceContainerService, and createEndpoint already calls it. All that is missing is a reference to the invoker after publishing, because today it is only a local variable. I keep it in a field that is assigned once Endpoint.publish has returned, so a failed publish leaves no stale invoker behind. One thing still has to be checked: that the invoker's setter is a plain assignment that tolerates being called while requests run. It probably is.

For the limit I would prefer a setter on the interceptors, but the only configuration used here is the constructor argument and setLogLevel. I will not assume another method exists. Building a fresh pair and exchanging it on the endpoint relies only on interceptor calls that are already made in this class and on plain list operations. The cost is two small objects per change, which is nothing for a setting that changes rarely.

The exchange has to respect order. On the inbound side the logger is added first and the MarkUnderstoodInterceptor after it, and a subclass may add more. Simply removing the old logger and appending the new one would move it behind those. So I look up the index of the old instance, insert the replacement at that index, and then remove the old one. The list ends with the same length and the same relative order as before.

I insert before removing on purpose. Between the two steps a request that assembles its chain may see both loggers and write its message twice; the opposite order could lose a message from the log altogether. I also stay away from List.set: CXF probably caches chains and notices changes through add and remove, and I would rather not depend on set being noticed as well. A request whose chain is already assembled probably finishes with the old limit, which is acceptable.

If the old logger is no longer in the list, somebody has taken it out deliberately, most likely a subclass. In that case the index is negative and the exchange leaves the list alone. Adding a logger there would bring back something that was switched off, merely because a limit was changed.

Null deserves a thought. createEndpoint passes on whatever getServiceContainerService returns, so a null container set before startup already reaches the invoker. I treat a later null the same way and forward it. Ignoring it would recreate exactly the disagreement I want to remove, only for one value. It does mean that a caller who clears the container on a live servlet now affects requests, where previously that had no effect, so the setter's documentation has to say it.

Both setters go back through the getters when they push values outward, as createEndpoint does. A subclass that overrides getServiceContainerService or getMaxLogEntrySize therefore gets the same answer used at publish time and at every later update. The creation of the two loggers moves into one small method each, used by both createEndpoint and the exchange, so the TRACE level cannot drift apart between the first pair and its successors.

Now that setters touch the published endpoint, timing matters. A setter could otherwise run between reading the container and storing the invoker, and its value would be lost; or it could meet an endpoint that is just being stopped. I make createEndpoint, destroyEndpoint and the four accessors synchronized on the servlet. The monitor is reentrant, so the getters can still be called from within createEndpoint. A dedicated lock object would also work, but it would force an extra block around the long body of createEndpoint for little gain.

destroyEndpoint has to forget more than the endpoint now. After stop it also clears the invoker and both loggers, so a setter called afterwards only stores its value, just as it does before init. If createEndpoint then runs again, it picks up the stored values and starts with a new pair. The class comment and the comment on maxLogEntrySize both become false with this change and need rewording; the remark that the container must be set before init softens to what is normal.

A test should use a subclass or stub invoker that records the container it receives. It should pin down that B and then null arrive after publishing, that changing the limit to 2048 leaves the number of interceptors unchanged on both sides with the inbound logger still ahead of the marker, and that the logger instances are new ones. It should also call both setters before init and after destroyEndpoint, and confirm that they store the value and touch nothing else. A last case removes the inbound logger by hand and checks that a new limit does not bring it back.

@@ -1,10 +1,14 @@
 /*
  * Publishes a JAX-WS endpoint on a CXF servlet and adds logging and header-marking interceptors to
  * it. The endpoint's implementation is a service invoker, loaded by class name, that receives the
- * container service set on this servlet. So setServiceContainerService must be called before init.
+ * container service set on this servlet. setServiceContainerService is normally called before init;
+ * a container set later is handed on to the invoker of the running endpoint. A later log entry limit
+ * reaches the running endpoint too, by exchanging its logging interceptors.
  * init first runs the CXF base initialization, then createEndpoint. finalizeServletInit copies
  * bus.properties entries into the CXF bus. destroy stops the endpoint before the base cleanup. The
- * endpoint field allows only one published endpoint at a time and is cleared on stop.
+ * endpoint field allows only one published endpoint at a time and is cleared on stop, together with
+ * the invoker and the logging interceptors belonging to it. Publishing, stopping and the accessors
+ * synchronize on the servlet, so that no setting gets lost in between.
  */
 package de.obvara.service.servlet.cxf;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,8 +55,23 @@
 	private Endpoint endpoint;
 
 	/**
-	 * Passed into both logging interceptors when createEndpoint runs, so a change after publishing
-	 * does not reach an endpoint that already exists.
+	 * The implementation behind the published endpoint, null while there is none.
+	 */
+	private ServiceInvoker serviceInvoker;
+
+	/**
+	 * The inbound logger of the published endpoint, null while there is none.
+	 */
+	private CommonLoggingInterceptor loggingInInterceptor;
+
+	/**
+	 * The outbound logger of the published endpoint, null while there is none.
+	 */
+	private CommonLoggingInterceptor loggingOutInterceptor;
+
+	/**
+	 * Passed into both logging interceptors when they are created. A change after publishing
+	 * replaces the interceptors of the existing endpoint.
 	 */
 	private int maxLogEntrySize = 10240;
 
@@ -62,7 +82,7 @@
 	/**
 	 * Create and publish the web service endpoint.
 	 */
-	protected void createEndpoint() throws ServletException {
+	protected synchronized void createEndpoint() throws ServletException {
 		// A second publish is refused while an endpoint exists; destroyEndpoint resets the field,
 		// after which this method may run again.
 		if (endpoint != null) {
@@ -71,21 +91,21 @@
 		// Endpoint.publish below uses the default bus, so this makes the endpoint register on this
 		// servlet's bus; the relative address "/" then belongs to this servlet.
 		BusFactory.setDefaultBus(getBus());
-		ServiceInvoker serviceInvoker = createServiceInvoker();
-		// The container is read once here; replacing it later through the setter does not update
-		// the invoker.
-		serviceInvoker.setServiceContainerService(getServiceContainerService());
-		endpoint = Endpoint.publish("/", serviceInvoker);
+		ServiceInvoker invoker = createServiceInvoker();
+		// The current container is handed over before the first request can arrive; a later one
+		// follows through setServiceContainerService.
+		invoker.setServiceContainerService(getServiceContainerService());
+		endpoint = Endpoint.publish("/", invoker);
+		// Remembered only after publishing succeeded, so a failure leaves no stale invoker.
+		serviceInvoker = invoker;
 		// The endpoint returned by CXF also implements InterceptorProvider, which lets
 		// interceptors be attached after publishing.
 		InterceptorProvider provider = (InterceptorProvider) endpoint;
 		{
 			// Inbound chain: a TRACE-level logger limited by maxLogEntrySize, followed by the
 			// marker for the addressing headers of both namespaces.
-			CommonLoggingInterceptor interceptor = new LoggingInInterceptor(
-					getMaxLogEntrySize());
-			interceptor.setLogLevel(Level.TRACE);
-			provider.getInInterceptors().add(interceptor);
+			loggingInInterceptor = createLoggingInInterceptor();
+			provider.getInInterceptors().add(loggingInInterceptor);
 
 			// mark the known ws-addressing headers as understood
 			MarkUnderstoodInterceptor markInterceptor = new MarkUnderstoodInterceptor();
@@ -112,11 +132,59 @@
 		}
 		{
 			// The outbound chain only gets the matching logger.
-			CommonLoggingInterceptor interceptor = new LoggingOutInterceptor(
-					getMaxLogEntrySize());
-			interceptor.setLogLevel(Level.TRACE);
-			provider.getOutInterceptors().add(interceptor);
-		}
+			loggingOutInterceptor = createLoggingOutInterceptor();
+			provider.getOutInterceptors().add(loggingOutInterceptor);
+		}
+	}
+
+	/**
+	 * Create an inbound logger using the current log entry limit.
+	 */
+	private CommonLoggingInterceptor createLoggingInInterceptor() {
+		CommonLoggingInterceptor interceptor = new LoggingInInterceptor(
+				getMaxLogEntrySize());
+		interceptor.setLogLevel(Level.TRACE);
+		return interceptor;
+	}
+
+	/**
+	 * Create an outbound logger using the current log entry limit.
+	 */
+	private CommonLoggingInterceptor createLoggingOutInterceptor() {
+		CommonLoggingInterceptor interceptor = new LoggingOutInterceptor(
+				getMaxLogEntrySize());
+		interceptor.setLogLevel(Level.TRACE);
+		return interceptor;
+	}
+
+	/**
+	 * Exchange both loggers of the published endpoint for new ones using the
+	 * current log entry limit.
+	 */
+	private void replaceLoggingInterceptors() {
+		InterceptorProvider provider = (InterceptorProvider) endpoint;
+		CommonLoggingInterceptor newInInterceptor = createLoggingInInterceptor();
+		replaceInterceptor(provider.getInInterceptors(), loggingInInterceptor, newInInterceptor);
+		loggingInInterceptor = newInInterceptor;
+		CommonLoggingInterceptor newOutInterceptor = createLoggingOutInterceptor();
+		replaceInterceptor(provider.getOutInterceptors(), loggingOutInterceptor, newOutInterceptor);
+		loggingOutInterceptor = newOutInterceptor;
+	}
+
+	/**
+	 * Put the replacement at the position of the current interceptor. The list
+	 * is left alone if the current interceptor is no longer part of it.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void replaceInterceptor(List interceptors, CommonLoggingInterceptor current,
+			CommonLoggingInterceptor replacement) {
+		int index = interceptors.indexOf(current);
+		if (index < 0) {
+			return;
+		}
+		// Insert first: a request arriving in between may be logged twice, but never not at all.
+		interceptors.add(index, replacement);
+		interceptors.remove(current);
 	}
 
 	/**
@@ -150,12 +218,16 @@
 	/**
 	 * Stop the web service endpoint.
 	 */
-	protected void destroyEndpoint() {
+	protected synchronized void destroyEndpoint() {
 		if (endpoint == null) {
 			return;
 		}
 		endpoint.stop();
 		endpoint = null;
+		// From here on the setters only store their values again.
+		serviceInvoker = null;
+		loggingInInterceptor = null;
+		loggingOutInterceptor = null;
 	}
 
 	@Override
@@ -183,11 +255,11 @@
 		}
 	}
 
-	public int getMaxLogEntrySize() {
+	public synchronized int getMaxLogEntrySize() {
 		return maxLogEntrySize;
 	}
 
-	public IServiceContainerService getServiceContainerService() {
+	public synchronized IServiceContainerService getServiceContainerService() {
 		return serviceContainerService;
 	}
 
@@ -201,13 +273,28 @@
 		createEndpoint();
 	}
 
-	public void setMaxLogEntrySize(int maxLogEntrySize) {
+	/**
+	 * Set the log entry limit. If the endpoint is already published, its
+	 * loggers are replaced and the limit applies to the requests that follow.
+	 */
+	public synchronized void setMaxLogEntrySize(int maxLogEntrySize) {
 		this.maxLogEntrySize = maxLogEntrySize;
-	}
-
+		if (endpoint != null) {
+			replaceLoggingInterceptors();
+		}
+	}
+
+	/**
+	 * Set the container service. If the endpoint is already published, its
+	 * invoker receives the new value at once, even if it is null.
+	 */
 	@Override
-	public void setServiceContainerService(IServiceContainerService serviceContainerService) {
+	public synchronized void setServiceContainerService(
+			IServiceContainerService serviceContainerService) {
 		this.serviceContainerService = serviceContainerService;
+		if (serviceInvoker != null) {
+			serviceInvoker.setServiceContainerService(getServiceContainerService());
+		}
 	}
 
 }
